When the dual-band view is split, the 5G name is the merged Wi-Fi name plus "-5G", however long that gets. A long name, especially a Chinese one, then exceeds the 32 bytes an SSID may have. The suggested 5G name should always fit.

When the merged view is split, the 5G field is filled with the merged `wifiSsid` followed by "-5G", and nothing here looks at the length of the result. The 802.11 standard limits an SSID to 32 bytes, so a merged name that is valid by itself can become invalid once the three-byte suffix is appended. The user never typed that name, yet would have to notice the problem and repair it. The password and the hidden setting are copied unchanged, so only the name needs work.

I shorten the merged part and keep the suffix intact. Cutting the end of the finished string would be simpler, but it would remove the very suffix that distinguishes the 5G network. The limit has to be measured in bytes, because a common Chinese character takes three bytes in UTF-8 and a character count would let such names through. I assume the router takes names as UTF-8, which still has to be checked. Shortening goes one code point at a time, so an emoji is dropped whole rather than leaving half a surrogate pair.

Take a merged name of ten common Chinese characters, which is 30 bytes. The present code suggests a 33-byte name; the new code keeps nine characters and gives 30 bytes. A name of 32 ASCII letters gives 35 bytes today, and will give its first 29 letters plus "-5G", exactly 32 bytes. "Home" still becomes "Home-5G", as does every merged name of up to 29 bytes with its own suffix. An empty name still gives "-5G", and the loop always ends because the suffix alone is well under the limit.

One rare case remains: a 32-byte merged name that already ends in "-5G" is shortened and then gets the same ending back, so the suggested 5G name equals the merged one. I accept that, since the name is valid and is only a suggestion that the user can probably still edit. Tests should pin down the 29- and 30-byte ASCII boundary, the Chinese example, and a long name ending in an emoji.

@@ -78,8 +78,8 @@
 
                     activity.wifi5gView.wifiEnable = true
                     // The 5G SSID gets a suffix, so a merged SSID of "Home" becomes "Home" and
-                    // "Home-5G".
-                    activity.wifi5gView.setWifiSSid("${activity.mWifiView.wifiSsid}-5G")
+                    // "Home-5G". A long SSID is shortened before the suffix.
+                    activity.wifi5gView.setWifiSSid(build5gSsid(activity.mWifiView.wifiSsid))
                     activity.wifi5gView.wifiPassword = activity.mWifiView.wifiPassword
                     activity.wifi5gView.wifiHide = activity.mWifiView.wifiHide
                 }
@@ -114,4 +114,21 @@
         }
     }
 
+    /**
+     * Appends the 5G suffix to the merged SSID. The end of the merged SSID is dropped as far as
+     * needed to keep the result within the SSID limit, which counts UTF-8 bytes, not characters.
+     */
+    private fun build5gSsid(ssid: String): String {
+        var base = ssid
+        while ("$base$SSID_SUFFIX_5G".toByteArray().size > MAX_SSID_BYTES) {
+            // Drop a whole code point, so that no surrogate pair is cut in half.
+            base = base.substring(0, base.offsetByCodePoints(base.length, -1))
+        }
+        return "$base$SSID_SUFFIX_5G"
+    }
+
+    private companion object {
+        const val SSID_SUFFIX_5G = "-5G"
+        const val MAX_SSID_BYTES = 32
+    }
 }
